Switching the mod on or off, or switching debug output, always needs an explicit true or false. Typing just "infinitetrades toggle" or "infinitetrades debug" fails as an incomplete command. An operator who just wants the opposite of the current state has to check status first. Both subcommands should also work without an argument and flip the current value, with the same confirmation as today.

Right now the "toggle" and "debug" literals have no executor of their own. Only their "value" argument nodes, built with BoolArgumentType.bool(), call executes. So Brigadier treats the bare literal as an incomplete command. The subcommand is named toggle, yet it cannot toggle anything. The operator has to know the current state, which means running status first, before they can flip it. Debug has the same problem, and a quick on/off is what people usually want while testing villagers.

Brigadier lets a literal node carry its own executes as well as child arguments. So the smallest fix is an executes directly on each literal, before its existing then. The argument forms stay exactly as they are. I considered pulling the shared "set and confirm" code into private helpers that both forms call. But that touches the existing executors and adds methods elsewhere in the class, which is more churn than two short executors that follow the shape already used in this file. I keep the inline style and make each new executor compute the new value and then do exactly what the argument executor does.

For toggle, the new value is the negation of InfiniteTradesConfig.ENABLED.get(). It is set and confirmed with the same "Infinite Trades: " message, green or red. For debug, there are two states: the global DEBUG_MODE flag and the "infinitetrades_debug" string on the running player. I base the flip on the global flag, because that is what status reports. The player's string is then forced to match the new value with m_20049_ or m_20137_, exactly as the argument branch does. There is one edge case. Suppose another operator turned debug on, and this player never had the string. A bare "debug" from this player turns the global flag off and removes a string the player did not have. That is harmless and consistent with running "debug false". When the source entity is not a Player, for example the console where m_81373_ returns null, only the config flag flips. The root requires(m_6761_(2)) still guards both new executors, because they sit under the same root.

Examples: with ENABLED currently true, "infinitetrades toggle" today fails as an incomplete command. With the new executor it sets ENABLED to false and broadcasts "Infinite Trades: false" in red. Running it again sets true and shows green. With DEBUG_MODE false, a player running "infinitetrades debug" gets DEBUG_MODE true, gains "infinitetrades_debug", and sees "Debug Mode: true" in yellow. "infinitetrades toggle false" and "infinitetrades debug true" behave exactly as before.

A test should cover four things. Two bare toggles should return ENABLED to its starting value. A bare debug from a player should leave the player's string in step with DEBUG_MODE. A bare debug from a non-player source should change only the flag. The explicit boolean forms should still set the given value whatever the current state is.

@@ -26,6 +26,14 @@
             .requires(source -> source.m_6761_(2)) 
             
             .then(Commands.m_82127_("toggle")
+                // Without an argument, the current value is flipped.
+                .executes(context -> {
+                    boolean val = !InfiniteTradesConfig.ENABLED.get();
+                    InfiniteTradesConfig.ENABLED.set(val);
+                    context.getSource().m_288197_(() -> 
+                        Component.m_237113_("Infinite Trades: ").m_7220_(Component.m_237113_(String.valueOf(val)).m_130940_(val ? ChatFormatting.GREEN : ChatFormatting.RED)), true);
+                    return 1;
+                })
                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                     .executes(context -> {
                         boolean val = BoolArgumentType.getBool(context, "value");
@@ -55,6 +63,25 @@
                 )
             )
             .then(Commands.m_82127_("debug")
+                // Without an argument, the global config flag is flipped and the running player's
+                // string is set to match the new value.
+                .executes(context -> {
+                    boolean val = !InfiniteTradesConfig.DEBUG_MODE.get();
+                    InfiniteTradesConfig.DEBUG_MODE.set(val);
+
+                    var entity = context.getSource().m_81373_();
+                    if (entity instanceof Player player) {
+                        if (val) {
+                            player.m_20049_("infinitetrades_debug");
+                        } else {
+                            player.m_20137_("infinitetrades_debug");
+                        }
+                    }
+
+                    context.getSource().m_288197_(() -> 
+                        Component.m_237113_("Debug Mode: ").m_7220_(Component.m_237113_(String.valueOf(val)).m_130940_(val ? ChatFormatting.YELLOW : ChatFormatting.RED)), true);
+                    return 1;
+                })
                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                     .executes(context -> {
                         boolean val = BoolArgumentType.getBool(context, "value");
